The smallest-key and largest-key lookups in Distribution are two near-identical copies of the same type check and sort, differing only in which end of the sorted keys they return. Each copy also carries an empty-map branch that can never run. Any fix to the shared logic has to be made twice. The two lookups should share one implementation with identical results.

GetMinKey and GetMaxKey each fetch the key class through GetKeyType. Each returns null when that class is null. Each tests the class against the same six boxed numeric types and falls back to kType.newInstance() for anything else. For numeric keys, each copies the key set into a list and sorts it. The only real difference is the final pick: sList.get(0) for the minimum and sList.get(sList.size() - 1) for the maximum. Everything else is duplicated, and GetMinKey carries a two-line comment on the sorting cost that GetMaxKey lacks. That kind of drift is what duplication invites.

Both copies also contain a branch that cannot be reached. The comment in GetMinKey already says a null key type means the map is empty. So once kType is non-null, Items holds at least one key, and the nested Items.size() == 0 test inside the numeric branch never fires. Keeping that dead branch in two places makes the logic look as if an empty numeric map gets a fresh instance, when it actually gets null.

My plan is one private helper that takes a flag saying whether the largest key is wanted. GetMinKey and GetMaxKey keep their public signatures and their throws Exception clause, and each becomes a single delegating call. Callers see no difference. The helper uses early returns instead of the nested rv assignments: null for a null key type, a new instance for non-numeric key types, otherwise the sorted list and a pick of the first or last element. Dropping the dead size check is safe because it follows from the non-null key type. I keep the sorting-cost comment, now in the helper where it covers both lookups.

I considered a broader numeric-type predicate, since the same six-class test recurs in Scale, Sum, WeightedAverage and ToPDF. That would touch many unrelated methods, though, and the pressing duplication is the min/max pair. I am also not switching to Collections.min and Collections.max. The sort keeps the existing cost profile and makes the shared shape obvious, and ordering ties or comparator behaviour should not change at all.

For Integer keys 3, 1 and 2, GetMinKey returns 1 and GetMaxKey returns 3, both today and after the change. An empty distribution returns null from both, as now. A distribution keyed by a non-numeric Comparable still returns a fresh instance from kType.newInstance(), and any reflection exception still propagates. A single-key map returns that key from both, because index 0 and size minus one coincide. A test should cover these four cases against both public methods, so that a wrong flag passed by either delegate is caught.

@@ -49,26 +49,7 @@
      **/
     public T GetMinKey() throws Exception
     {
-        T rv = null;
-        Class<T> kType = GetKeyType();
-
-        // A null key type means the map is empty, so null is returned.
-        if(kType == null) { rv = null; }
-        else if(kType == Double.class || kType == Float.class || kType == Long.class || kType == Integer.class || kType == Short.class || kType == Byte.class)
-        {
-            if(Items.size() == 0) { rv = kType.newInstance(); }
-            else
-            {
-                List<T> sList = new ArrayList<T>(Items.keySet());
-                // Sorts a copy of the keys on each call, so the cost is O(n log n) and Items is
-                // unchanged.
-                Collections.sort(sList);
-                rv = sList.get(0);
-            }
-        }//else-if
-        else { rv = kType.newInstance(); }
-
-        return rv;
+        return GetBoundaryKey(false);
     }//GetMinKey
 
     /**
@@ -77,24 +58,24 @@
      **/
     public T GetMaxKey() throws Exception
     {
-        T rv = null;
+        return GetBoundaryKey(true);
+    }//GetMaxKey
+
+    /** shared lookup behind GetMinKey / GetMaxKey: the first or last key in sorted order **/
+    private T GetBoundaryKey(boolean largest) throws Exception
+    {
         Class<T> kType = GetKeyType();
 
-        if(kType == null) { rv = null; }
-        else if(kType == Double.class || kType == Float.class || kType == Long.class || kType == Integer.class || kType == Short.class || kType == Byte.class)
-        {
-            if(Items.size() == 0) { rv = kType.newInstance(); }
-            else
-            {
-                List<T> sList = new ArrayList<T>(Items.keySet());
-                Collections.sort(sList);
-                rv = sList.get(sList.size() - 1);
-            }
-        }//else-if
-        else { rv = kType.newInstance(); }
-
-        return rv;
-    }//GetMaxKey
+        // A null key type means the map is empty, so null is returned.
+        if(kType == null) { return null; }
+        if(!(kType == Double.class || kType == Float.class || kType == Long.class || kType == Integer.class || kType == Short.class || kType == Byte.class)) { return kType.newInstance(); }
+
+        // Sorts a copy of the keys on each call, so the cost is O(n log n) and Items is
+        // unchanged.
+        List<T> sList = new ArrayList<T>(Items.keySet());
+        Collections.sort(sList);
+        return largest ? sList.get(sList.size() - 1) : sList.get(0);
+    }//GetBoundaryKey
 
     /** return the class of the first key, or null when empty **/
     public Class<T> GetKeyType()
